The permission prompt cannot be cancelled, so its callback hears an answer only when one of the two buttons is tapped. If the Activity under the prompt is destroyed while it is still open, for example by a rotation that recreates the screen, no answer ever arrives and whoever waits for it is left hanging.

When the host Activity goes away before a tap, the prompt should close and the request should count as cancelled. This should hold for both dialog modes. A tapped button must still give the one answer it gives today, with no extra cancel afterwards.

Both dialog modes put up a CommonWhiteDialog with setCancelable(false) and hang a listener on it. That listener's onCancel and onConfirm are the only places from which the callback is answered once the dialog is up. The comment in mode 0 says as much: the callback hears only through the two buttons. That holds while the user is looking at the dialog, but it assumes the Activity underneath lives long enough for a tap.

That assumption fails easily. A rotation destroys and recreates an Activity unless it handles the configuration change itself, and the system or other code can finish it as well. The dialog's window belongs to that Activity, so it goes down with it, and Android reports a leaked window because nobody dismissed it. Neither listener method runs. The callback gets no onCancel and no onGranted, then or later.

This matters because of who waits. RouteStep hands accept a pair whose callback is built around an emitter, so a silent callback probably means a Single that never completes and a permission flow that stalls without an error. PermissionErrorHandler and PermissionFallbackFunction pass pairs along too, and I expect the same there, though I have not traced what hangs off those callbacks.

The right answer for a vanished host is onCancel. The user has not agreed to anything, so onGranted would be wrong, and the callback type is only ever used here with those two outcomes. The header comment says the callback decides what a grant or cancel leads to, so this class only has to deliver an honest result and let the receiver choose. What I still have to check is that the receivers do not try to open new UI on the dead Activity when they get a cancel.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. A dismiss listener on the dialog looks tempting, but when the host's window is torn down nobody calls dismiss, so it would stay silent in exactly this case. Making the dialog cancelable does not help either: it changes what Back and outside taps do, and still says nothing about destruction. The platform callbacks need nothing from the Activity classes, so the fix stays inside this consumer.

The two modes have near-identical listener code, and I could fold them into one method first. I leave that alone, since it would bury a behaviour change in a rearrangement. Instead a small private nested class, HostWatcher, holds the host, the dialog and the callback, and each mode creates one, starts it after show and stops it from both buttons. Starting after show means that if show throws, no registration is left behind holding the Activity. Nothing can slip in between, provided accept runs on the main thread, as showing a dialog requires.

The main risk is answering twice. Each button calls stop before it tells the callback, so a grant that goes on to finish the Activity cannot be followed by a late cancel. On the destruction path the watcher unregisters first too, then calls onCancel, then dismisses, which is the same callback-then-dismiss order the buttons use. Unregistering also drops the references to the Activity and dialog, so the application does not keep a finished screen alive. The registration is application-wide, so the watcher compares the destroyed Activity with its host by identity and ignores every other one; otherwise some unrelated screen closing would cancel the prompt.

Take a mode 0 prompt on Activity A, with the device rotated before any tap. Under the present lines the callback ends with zero onCancel calls and zero onGranted calls, and the dialog is never dismissed. Under the new ones onActivityDestroyed arrives with A, the callback gets exactly one onCancel and the dialog is dismissed. Now take a mode 1 prompt where the user confirms and A is destroyed afterwards. Today that gives one onGranted and no onCancel, and it gives the same afterwards, because the watcher is already stopped when A goes.

Some comments stop being true and have to follow. The header says the dialog modes report the tapped button, mode 0 says only the two buttons answer, and the remark above show says the answer comes from the listener. Each needs to mention destruction or the watcher. The default branch, which passes the Activity to the emitter, involves no dialog and keeps its behaviour.

A test should run for each of modes 0 and 1 and pin four things: destroying the host with the dialog open gives a single onCancel and closes the dialog; destroying a different Activity gives nothing and leaves the dialog up; confirming and then destroying the host gives only onGranted; cancelling and then destroying gives only one onCancel. Robolectric, or an instrumented test that recreates the Activity, would suit, since the lifecycle callbacks have to be real for any of this to mean much.

@@ -1,14 +1,17 @@
 /*
  * Behaves as a consumer whose action is fixed by a mode number set in the constructor. Modes 0 and
  * 1 take a Pair of an Activity and an IPermissionDisplayCallback, show a non-cancelable
- * CommonWhiteDialog filled from the stored PermissionDialogInfo, and report the tapped button to
- * the callback. Mode 2 completes a stored SingleEmitter with the Activity it receives. RouteStep
+ * CommonWhiteDialog filled from the stored PermissionDialogInfo, and report the tapped button, or
+ * a cancel if the Activity is destroyed before a tap, to the callback. Mode 2 completes a stored
+ * SingleEmitter with the Activity it receives. RouteStep
  * and PermissionErrorHandler pass it such pairs when a rationale or fallback prompt is needed, so
  * the callback, not this class, decides what a grant or cancel leads to.
  */
 package com.calvenia.vpn.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.core.util.Consumer;
@@ -59,26 +62,31 @@
                     dialog.setCancelText(info.cancelText);
                     dialog.setConfirmText(info.confirmText);
                     // Back and outside taps are disabled, so the callback hears only through the
-                    // two buttons: exactly one of onCancel or onGranted.
+                    // two buttons or, if the Activity is destroyed first, through the watcher:
+                    // exactly one of onCancel or onGranted.
                     dialog.setCancelable(false);
+                    final HostWatcher watcher = new HostWatcher(activity, dialog, callback);
                     dialog.listener = new CommonWhiteDialog.CommonWhiteDialogListener() {
                         @Override
                         public void onCancel(CommonWhiteDialog dialog) {
+                            watcher.stop();
                             callback.onCancel();
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onConfirm(CommonWhiteDialog dialog) {
+                            watcher.stop();
                             // The callback is told before dismiss runs, so it executes while the
                             // dialog is still attached.
                             callback.onGranted();
                             dialog.dismiss();
                         }
                     };
-                    // show returns immediately; the callback is answered later from the listener,
-                    // not from this method.
+                    // show returns immediately; the callback is answered later from the listener
+                    // or the watcher, not from this method.
                     dialog.show();
+                    watcher.start();
                 }
                 break;
             }
@@ -96,20 +104,24 @@
                     dialog.setCancelText(dialogInfo.cancelText);
                     dialog.setConfirmText(dialogInfo.confirmText);
                     dialog.setCancelable(false);
+                    final HostWatcher watcher = new HostWatcher(activity, dialog, callback);
                     dialog.listener = new CommonWhiteDialog.CommonWhiteDialogListener() {
                         @Override
                         public void onCancel(CommonWhiteDialog dialog) {
+                            watcher.stop();
                             callback.onCancel();
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onConfirm(CommonWhiteDialog dialog) {
+                            watcher.stop();
                             callback.onGranted();
                             dialog.dismiss();
                         }
                     };
                     dialog.show();
+                    watcher.start();
                 }
                 break;
             }
@@ -122,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Watches the Activity under a shown dialog; if it is destroyed before a button is tapped, the
+     * callback gets onCancel and the dialog is dismissed.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final CommonWhiteDialog dialog;
+        private final IPermissionDisplayCallback callback;
+
+        HostWatcher(Activity host, CommonWhiteDialog dialog, IPermissionDisplayCallback callback) {
+            this.host = host;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The registration is application-wide, so other Activities are ignored.
+            if (activity == host) {
+                stop();
+                callback.onCancel();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
